The shared IO, network and network image pools each start up to three threads and then keep them for the life of the process, even when nothing has been submitted for a long time. The one-minute keep-alive they are built with has no effect. An app that uses these pools only in short bursts should be able to choose that idle threads go away after that minute. The choice must work whether it is made before or after a pool is first used, and it must be reversible. Apps that choose nothing keep today's behaviour.

Each of the three pools is a ThreadPoolExecutor with three core threads, three maximum threads, an unbounded LinkedBlockingQueue and a keep-alive of one minute. The keep-alive looks as if it should shrink an idle pool, but by default it applies only to threads above the core size, and with core and maximum both at three there are never any. The comment in the IO branch says as much: core timeout is not enabled. So a thread that has been started stays parked on the queue for as long as the process lives.

Take three tasks submitted to a fresh IO pool, followed by ten quiet minutes. Under the present lines three threads named from "l-io" still exist at the end of that time. If the network and image pools have seen similar bursts, nine threads are parked with nothing to do. The program uses the IO pool for gift syncing, splash work and finishing recordings, which probably come in bursts rather than as a steady stream, so long idle stretches are a realistic case.

ThreadPoolExecutor already has the switch for this, allowCoreThreadTimeOut, and it insists on a keep-alive greater than zero, which one minute satisfies. I want it as an opt-in rather than the new default. Letting threads exit means that the next task after a quiet spell pays for starting one again, and that a thread-local value kept by a worker disappears with it. I do not expect callers to rely on either, but that still has to be checked, and an app that says nothing should not get a different lifecycle. So setReleaseIdleThreads takes a boolean, and the flag behind it starts as false.

A tempting alternative is to pass a core size of zero and keep the maximum at three. That goes wrong with this queue: the executor adds threads beyond the core size only when the queue refuses a task, and an unbounded queue never does. Such a pool would run on a single thread, and three slow tasks would run one after another instead of side by side. Keeping three core threads and letting them time out preserves the concurrency of three while still allowing the pool to drain to nothing.

The pools are built lazily, so the option has to cope with both orders of events. If it is set while ioExecutor is still null, there is nothing to configure, and the value has to be remembered for later. If it is set after a pool exists, that pool has to be told directly. The setter therefore stores the flag and then applies it to whichever of the three fields is not null. To do that, the fields need the type ThreadPoolExecutor, because Executor has no such method. Callers only call execute on what the getters give them, so the narrower field type does not reach them.

Locking matters here. Construction happens inside synchronized (ThreadPools.class), and the setter takes the same lock. Without it, a getter could read the old flag, the setter could then find the field still null and skip it, and the pool would be published with the wrong setting and never corrected. With the shared lock, either the pool is already in its field when the setter looks, or it is built afterwards with the new value. That is also why the flag needs no volatile: it is touched only under the lock.

The three constructions differ only in the thread name, and each would now need the same extra call before the pool is published to its volatile field. I gather them into one private createPool that takes that name, builds the pool with the same numbers as today and applies the flag before returning. The explanation of the sizes and the queue moves there, reworded so that it no longer claims that core timeout is never enabled.

With the option on, the earlier example ends differently: a minute after each thread's last task it exits, and after ten quiet minutes the IO pool holds no threads. The next execute starts a new one, since the pool is below its core size. Turning the option on late is safe for running work, because the executor wakes only idle workers so that they begin a timed wait. Turning it off again stops further exits; threads that have already gone come back as tasks arrive. With the option off, the same example still leaves three threads.

A test should set the option before the first use of one pool and after the first use of another, and check allowsCoreThreadTimeOut on both, which avoids waiting a real minute. It should also confirm that the answer is false when nothing has been set, and false again after switching back. The pools and the flag are static, so each test has to restore false when it finishes, and the default case needs to run before anything else touches the option.

@@ -2,6 +2,8 @@
  * Lazily creates three shared pools, for IO, network and network image work, and reports whether
  * the caller is on the main thread. Each getter uses double-checked locking on the class with a
  * volatile field. The first caller builds a pool and later callers reuse the same instance.
+ * Idle pool threads are kept by default; setReleaseIdleThreads lets them exit after the
+ * keep-alive.
  */
 package com.lb.library.executor;
 
@@ -17,9 +19,42 @@
  */
 public class ThreadPools {
 
-    private static volatile Executor netExecutor;
-    private static volatile Executor netImageExecutor;
-    private static volatile Executor ioExecutor;
+    private static volatile ThreadPoolExecutor netExecutor;
+    private static volatile ThreadPoolExecutor netImageExecutor;
+    private static volatile ThreadPoolExecutor ioExecutor;
+    // Read and written only while holding the ThreadPools.class lock.
+    private static boolean releaseIdleThreads;
+
+    /**
+     * 设置空闲线程是否在一分钟后退出，默认不退出。对已创建和之后创建的线程池都生效
+     */
+    public static void setReleaseIdleThreads(boolean release) {
+        synchronized (ThreadPools.class) {
+            releaseIdleThreads = release;
+            if (ioExecutor != null) {
+                ioExecutor.allowCoreThreadTimeOut(release);
+            }
+            if (netExecutor != null) {
+                netExecutor.allowCoreThreadTimeOut(release);
+            }
+            if (netImageExecutor != null) {
+                netImageExecutor.allowCoreThreadTimeOut(release);
+            }
+        }
+    }
+
+    // Call only while holding the ThreadPools.class lock.
+    private static ThreadPoolExecutor createPool(String threadName) {
+        // Three core and three maximum threads with an unbounded queue, so extra tasks wait
+        // instead of spawning threads or being rejected. The one-minute keep-alive shrinks the
+        // pool only when core timeout is enabled through setReleaseIdleThreads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(threadName));
+        pool.allowCoreThreadTimeOut(releaseIdleThreads);
+        return pool;
+    }
+
     /**
      * IO线程池
      */
@@ -27,13 +62,7 @@
         if (ioExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (ioExecutor == null) {
-                    // Three core and three maximum threads with an unbounded queue, so extra tasks
-                    // wait instead of spawning threads or being rejected. The one-minute
-                    // keep-alive does not shrink core threads, because core timeout is not
-                    // enabled.
-                    ioExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<>(),
-                            new NamedThreadFactory("l-io"));
+                    ioExecutor = createPool("l-io");
                 }
             }
         }
@@ -53,9 +82,7 @@
             synchronized (ThreadPools.class) {
                 if (netExecutor == null) {
                     // Same layout as the IO pool, with thread names starting with "l-net".
-                    netExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<>(),
-                            new NamedThreadFactory("l-net"));
+                    netExecutor = createPool("l-net");
                 }
             }
         }
@@ -72,9 +99,7 @@
                 if (netImageExecutor == null) {
                     // A separate pool, so image downloads and other network tasks do not wait in
                     // each other's queue.
-                    netImageExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<>(),
-                            new NamedThreadFactory("l-netImage"));
+                    netImageExecutor = createPool("l-netImage");
                 }
             }
         }
